The stock update form spells out the same sequence for starting a layout node twice, once for the column and once for the button row, including the null guard that ends in a NullPointerException. A fix to one copy can easily miss the other. The sequence should exist in one place, with the form composing exactly as it does today and no difference for callers.

The composing method opens two layout nodes by hand, the outer column and the button row. Each opening does the same thing: if composer.u() is null it calls a74.a() and then throws null, otherwise it calls composer.s() and picks between composer.m(nodeFactory) and composer.C() depending on composer.n(). The two copies match statement for statement and use the same nodeFactory local. The comment above the first even has to say that the guard repeats before the button row, which is a good sign that it wants a single home.

I will move that sequence into a private static method, startLayoutNode, which takes the composer and the factory. Static fits because nothing in it touches the form's fields. I pass nodeFactory in rather than reading r74.b inside the method, so the value is still read once, where it is read now, and both nodes keep sharing it. The parameter keeps the hg5 type, so the call to composer.m resolves as it does today.

I considered pulling in the wz7.D calls and the key hash check that follow as well, since they are also similar. Those steps work on values that differ per node: the measure policy, the local map, the key hash and the modifier. They also need the setter locals, which the column part declares in between its own calls. A method covering all of that would need a long parameter list or would have to move those reads around. The opening sequence has no per-node input at all, so it is the clean cut.

Order is what matters here. When composer.u() is non-null and composer.n() is true, the present lines run composer.s() and then composer.m(nodeFactory), and never reach composer.C(); with the method in place the calls are the same, in the same order. When composer.n() is false, composer.s() is followed by composer.C() in both versions. When composer.u() is null, a74.a() runs and, if it returns, throw null still raises a NullPointerException before composer.s() is reached. The exception leaves the new method and passes straight through the composing method, so the only trace of the move is one extra stack frame. In each node the wz7.D call with the measure policy still comes directly after the opening.

The guard comment belongs with the guard, so it moves to the new method, and its remark about a repeat goes away because it would no longer be true. SurfaceCard2 constructs the form with its four arguments, and since the constructor is not involved, that call is unaffected. A useful test would use a recording composer and pin the call order for both nodes with composer.n() true and false, plus a case where composer.u() returns null and a NullPointerException is expected with no composer.s() call recorded.

@@ -69,18 +69,7 @@
         Modifier columnModifier = mp4.I(composer, paddedModifier);
         ComposeUiNode.Companion.getClass();
         hg5 nodeFactory = r74.b;
-        // If composer.u() is null, a74.a() runs and then throw null raises a NullPointerException.
-        // The same guard repeats before the button row.
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer, nodeFactory);
         lv setMeasurePolicy = r74.f;
         wz7.D(composer, columnPolicy, setMeasurePolicy);
         lv setLocalMap = r74.e;
@@ -134,16 +123,7 @@
         int rowKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rowMaterialized = mp4.I(composer, rowModifier);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer, nodeFactory);
         wz7.D(composer, rowPolicy, setMeasurePolicy);
         wz7.D(composer, rowLocalMap, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
@@ -188,4 +168,21 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Opens a layout node. Used for both the column and the button row.
+     */
+    private static void startLayoutNode(Composer composer, hg5 nodeFactory) {
+        // If composer.u() is null, a74.a() runs and then throw null raises a NullPointerException.
+        if (composer.u() == null) {
+            a74.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
